The multiplier badge on a betting zone is static. It appears at full size in a single frame, and it looks the same whether its zone has won, has lost or is still open. Players can easily miss that a zone has just gained a multiplier, and at the results they cannot tell from the badges which multiplier counted.

The badge should draw attention when it appears or its value changes, pulse in time with the blinking win overlay while its zone is winning, and fade back when results show and its zone has not won. Layout, taps and reported positions must stay as they are, and so must MultiplierView for direct use.

The cell draws its badge with a plain call to MultiplierView inside `if (multiplier != null)`. The call gets a modifier with an alignment and a 4dp offset, plus `multiplier.value`, and nothing else. The badge therefore has no knowledge of the round. It is absent while `multiplier` is null, complete in the next composition after it is set, and unchanged until its value changes or it is null again.

The information for a livelier badge is already in the cell. `isWinning` says whether this zone won, `statate` says whether the round has reached ShowResults, and `alpha` is a running animation that goes linearly from 0 to 1 over 400 ms and then reverses. The cause of the problem is only that none of these reach the badge, so I do not need new parameters on the cell or anything new from its callers.

I put the behaviour in a private composable, MultiplierBadge, that wraps MultiplierView. The alternative is to add the animation to MultiplierView itself, but that function is public, and any other screen that draws a badge through it would start animating too. With a wrapper, MultiplierView keeps its signature and its picture, and only the betting cell gets the new effects. The comment at the call site says MultiplierView draws nothing for a value it does not recognise, and this still holds because the wrapper only passes a modifier and the value through.

For the arrival I use an Animatable that starts at 0.5, overshoots to 1.3 over 200 ms and settles at 1 over 100 ms. It runs from a LaunchedEffect keyed on the value. Since the badge sits inside the null check, it leaves the composition when the multiplier is cleared, so a multiplier of 5 that goes away and comes back pops again. A direct change from 5 to 10 also restarts the effect, and `snapTo(0.5f)` gives it the same starting point as a new badge.

One case deliberately does nothing: if the multiplier stays at 5 through a recomposition, the key is equal and the badge does not pop. That is right within a round, where recompositions say nothing new to the player. If the data goes from one round to the next without clearing the multiplier, an equal value would not pop for the new round either. I expect multipliers are probably cleared between rounds, but that is worth checking where the list is produced.

For the win I considered a second infinite animation inside the badge. It would start when `isWinning` turns true, whereas the cell's transition is always running, so the two would beat at the same speed but out of phase. Passing the existing `alpha` value avoids this. The badge is largest exactly when the overlay is most opaque and back to normal size when the overlay is invisible.

The comment above the transition says its value is only read inside the `isWinning` branch. With the badge reading it too, that sentence becomes false, so I reword it to say the value is read only while the cell is winning, by the overlay and by the badge. The condition inside the badge keeps that true, because `winProgress` is called only when `isWinning` holds.

I pass the value as a lambda and read it inside the `graphicsLayer` block. Reading `alpha.value` as an ordinary argument would recompose the wrapper on every frame of the animation. Inside the layer block, a new value only updates the layer. The pop scale and the fade are read in the same block for the same reason.

The direction of growth matters, because the badge is already pushed 4dp past the right edge and overlaps the neighbouring cell. Scaling around the centre would push it further into that neighbour on every beat. I therefore set the transform origin to the middle of the right edge, so that side stays fixed and the extra width goes inward. A badge 27dp wide reaches 33.75dp at the peak of the pulse, and all of the additional 6.75dp falls on the left.

For the loss I treat a zone as losing when `statate` equals ShowResults and `isWinning` is false. Its badge then fades to an alpha of 0.4 over 300 ms, which leaves the number readable but clearly secondary. I prefer this to hiding the badge, because a player may still want to see which multiplier they missed. If results show with no winning type set, every badge fades, and that fits because no zone has won at that point.

A worked example makes the difference concrete. Take a zone with a multiplier of 10, ShowResults and `isWinning` true, at the moment when `alpha` is 0.5. At present the badge is drawn at scale 1 and full opacity. After the change, once the pop has finished, its scale is 1 + 0.25 × 0.5, which is 1.125, and its opacity is still full. For the same multiplier on a zone that has not won, the badge is now drawn at scale 1 and opacity 1, and will be drawn at scale 1 and settle at opacity 0.4.

The pop and the pulse are multiplied together, so a badge that arrives on an already winning zone can briefly go past 1.3. The upper bound is 1.3 × 1.25, or 1.625, for an instant in the first 300 ms. I accept that, because multipliers presumably arrive before the result, and suppressing one effect during the other would add state for a case that hardly matters.

None of this moves anything else in the cell. A graphics layer changes how the badge is drawn, not the size it is measured at, and it is applied only to the badge after its own alignment and offset. The wrapper has no click handling, so taps on the badge still reach the cell. The chip stack that follows is a sibling and is not touched by the layer.

A test should drive the Compose clock by hand, because the infinite transition never goes idle. It should pin that a changed value restarts the pop, that an equal value does not, that only a losing badge at ShowResults fades, and that the right edge stays put at the peak of the pulse. I also add a preview that draws the multipliers 3, 5, 10 and 20 in the neutral, winning and losing looks, with a fixed `winProgress` of 1 for the winning one. Starting the pop at 0.5 and not at 0 also means that a still preview has something to show even on its first frame.

@@ -2,7 +2,8 @@
  * Draws the row of seven betting zones and reports where each zone sits on screen. ListBeView lays
  * out BeItemBox cells in a fixed order: Even, ZeroRed, OneRed, TwoRed, ThreeRed, FourRed and Odd.
  * Each cell draws a background, a blinking overlay when it wins, the amounts and label from
- * BeView, an optional multiplier badge and a chip stack. Each cell sends its window position
+ * BeView, an optional multiplier badge and a chip stack. The badge pops in when it appears, pulses
+ * while its zone wins and fades when its zone loses. Each cell sends its window position
  * upward, and ListBeView gathers these into a state map keyed by BeType. A tap passes the cell's
  * BeType and the last measured position of its chip stack to the caller's onClick.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -49,6 +52,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -95,8 +100,8 @@
     val chipCenterState = remember {
         mutableStateOf(Offset.Zero)
     }
-    // The transition always runs, even when the cell is not winning. Its value is only read inside
-    // the isWinning branch.
+    // The transition always runs, even when the cell is not winning. Its value is only read while
+    // the cell is winning, by the win overlay and by the multiplier badge, so both beat together.
     val startAniBgWinning = rememberInfiniteTransition()
     // Alpha rises linearly from 0 to 1 over 400 ms and then reverses. One full fade in and out of
     // the win overlay therefore takes 800 ms.
@@ -160,10 +165,16 @@
         // The badge is pinned to the cell's right edge and pushed 4dp past it, so it overlaps the
         // neighbouring cell. MultiplierView draws nothing for values it does not recognise.
         if (multiplier != null) {
-            MultiplierView(
+            // The badge counts as losing only once results are shown and this zone has not won.
+            // Before that it keeps its full opacity.
+            MultiplierBadge(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .offset(x = 4.dp), multiplier.value
+                    .offset(x = 4.dp),
+                value = multiplier.value,
+                isWinning = isWinning,
+                isLosing = statate == RoundState.ShowResults && !isWinning,
+                winProgress = { alpha.value }
             )
         }
 
@@ -566,6 +577,89 @@
 
 
 /**
+ * Draws MultiplierView with the effects of the betting cell. The badge pops when it enters
+ * composition or its value changes, pulses while isWinning is true and fades while isLosing is
+ * true. winProgress runs from 0 to 1 and sets how far the winning pulse has grown. Only the drawing
+ * is scaled and faded, so the measured size of the badge never changes.
+ */
+@Composable
+private fun MultiplierBadge(
+    modifier: Modifier = Modifier,
+    value: Int,
+    isWinning: Boolean,
+    isLosing: Boolean,
+    winProgress: () -> Float,
+) {
+    // The scale starts at half size, so the very first frame already belongs to the pop.
+    val scalePop = remember {
+        Animatable(0.5f)
+    }
+    // The pop grows from 0.5 to 1.3 over 200 ms, then settles at 1 over 100 ms. A new value during
+    // a pop cancels the old one and restarts from 0.5.
+    LaunchedEffect(key1 = value) {
+        scalePop.snapTo(0.5f)
+        scalePop.animateTo(1.3f, animationSpec = tween(200))
+        scalePop.animateTo(1f, animationSpec = tween(100))
+    }
+    // A losing badge stays readable at 0.4 opacity but steps back behind the winning one.
+    val badgeAlpha = animateFloatAsState(
+        targetValue = if (isLosing) 0.4f else 1f,
+        animationSpec = tween(300)
+    )
+    MultiplierView(
+        modifier = modifier.graphicsLayer {
+            // The animated values are read here, so a new frame updates the layer without
+            // recomposing the badge.
+            val scaleWin = if (isWinning) 1f + 0.25f * winProgress() else 1f
+            val badgeScale = scalePop.value * scaleWin
+            scaleX = badgeScale
+            scaleY = badgeScale
+            this.alpha = badgeAlpha.value
+            // The badge already reaches into the neighbouring cell. Keeping its right edge fixed
+            // makes it grow inward only. For example, 27dp at scale 1.25 adds 6.75dp on the left.
+            transformOrigin = TransformOrigin(1f, 0.5f)
+        },
+        value = value
+    )
+}
+
+/**
+ * Preview of the multiplier badge. Each column shows one known value in its neutral, winning and
+ * losing look, from top to bottom. The winning badge is held at the peak of its pulse.
+ */
+@Composable
+@Preview
+private fun MultiplierBadgePreview() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(3, 5, 10, 20).forEach { value ->
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                MultiplierBadge(
+                    value = value,
+                    isWinning = false,
+                    isLosing = false,
+                    winProgress = { 0f }
+                )
+                MultiplierBadge(
+                    value = value,
+                    isWinning = true,
+                    isLosing = false,
+                    winProgress = { 1f }
+                )
+                MultiplierBadge(
+                    value = value,
+                    isWinning = false,
+                    isLosing = true,
+                    winProgress = { 0f }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview of the empty row. It needs a CompositionLocalProvider because each cell's
  * clickableWithSound reads LocalPlayerEffectManager, and the preview supplies a fake manager.
  */
